When a payment sheet switches to its light look, the sheet background is always painted opaque white. A screen whose light surface is a slightly different tint gets a white sheet that does not match, and it has no way to choose otherwise short of copying the whole restyling logic. A screen registering the light/default observer should be able to supply the colour for the light background. Screens that supply nothing must keep today's opaque white. Asking for a background colour on an observer of another kind should fail straight away rather than be silently ignored.

Kind 0 of this observer handles the light/default toggle for the sheet. It unboxes the emitted Boolean and picks one of two text colours, on-light or default. It applies that colour to footerLabel and, through a ColorStateList, to footerIcon. For true it calls setBackgroundColor(-1) on bottomSheet. For false it sets the dtpl_bottom_sheet_background drawable. The comment beside the call spells it out: -1 is the ARGB int 0xFFFFFFFF, opaque white. The text colours come from resources, but the light background is a literal fixed inside the branch, so no screen can choose it.

The activity registers this observer with new ResultObserver(0, this) against its visible LiveData, and that call has to keep compiling and keep producing white. So the two-argument constructor stays as it is in signature and behaviour. I add a three-argument constructor that also takes the light background colour. Both store a new final field, lightBackgroundColor. The old constructor stores a named constant, DEFAULT_LIGHT_BACKGROUND_COLOR, equal to 0xFFFFFFFF. Writing the constant in hex rather than as -1 makes the intent readable, and it is still the same int, so nothing changes for the existing caller.

I considered putting the colour into the emitted value instead, for example by letting kind 0 accept an Integer as well as a Boolean. The observer is typed Observer<Object>, so that would compile. But it would mix two meanings into one LiveData stream and make the emitter decide styling. The Boolean stream says whether the light look is on, and the screen that registers the observer knows what its light look should be. Putting the colour on the observer keeps that split, and the switch needs no instanceof checks.

I also considered a colour resource id, in the same way that getColor resolves the text colours. A raw ARGB int is what setBackgroundColor already takes. It keeps the branch to one call, and a caller that wants a resource can resolve it itself before building the observer. Taking an int also means the default path calls exactly the same method with exactly the same argument as today.

Only kind 0 touches the sheet background. Kinds 1 to 3 and the default branch forward errors or set button text. So the new constructor rejects any kind other than 0 with an IllegalArgumentException that names the kind. Without that check, someone could pass a colour to a kind 1 observer and wonder why nothing changes. The observer is built when the screen registers it, so the failure shows up at registration, not on some later emission. The check lives only in the new constructor. The two-argument path still accepts every kind, so registrations that today fall into the default activity-error branch behave exactly as before.

Now the inputs. With new ResultObserver(0, activity) and an emission of true, today's code calls setBackgroundColor(-1). The new code calls setBackgroundColor(this.lightBackgroundColor), which holds 0xFFFFFFFF, the same int -1, so the sheet is opaque white as before. The label and icon get the on-light colour in both versions. With new ResultObserver(0, activity, 0xFFF5F5F5) and an emission of true, the sheet is painted 0xFFF5F5F5, while the label and icon still get the on-light resource colour. An emission of false sets the drawable background in both versions, whatever colour was supplied. Toggling back therefore still restores the default look, because setBackgroundResource replaces the plain colour.

The text colour is not made configurable. The on-light text resource is meant for light backgrounds, and the new option is described as the light background colour, so a caller passing a dark colour is misusing it. I do not try to detect that. Judging brightness would be a guess, and the task is only about matching a light tint. A colour with zero alpha is likewise accepted as given. setBackgroundColor would make the sheet transparent, which is the caller's explicit choice.

A null emission still throws NullPointerException on unboxing, exactly as the existing comment says. That stays untouched, because this task is about the colour, not about the stream's contract. The order of the calls in case 0 is also unchanged: text colour, then icon tint, then background.

Several comments become false and need mending. The file header says the branches restyle the sheet for a light or default look. I add that the light look is opaque white unless the screen passes its own colour when it creates a kind 0 observer. The class javadoc gains a line saying what lightBackgroundColor means. The example comment in case 0 says true turns the sheet white, and that becomes the light background colour, white by default. The comment explaining -1 is rewritten to describe the field and its default, while keeping the note about the false path restoring the drawable.

Both constructors assign all three final fields, so the class still compiles with its fields final. kind and target keep their names and stay public, so anything reading them is unaffected. The new field is public final as well, in line with the existing two. I add no imports: the constructor uses only an int parameter and IllegalArgumentException from java.lang.

A test should pin down several things. The two-argument constructor stores 0xFFFFFFFF. An emission of true on a default observer calls setBackgroundColor with -1. An emission of true on a three-argument observer calls it with the supplied colour. An emission of false calls setBackgroundResource with the drawable regardless of the colour. Constructing the three-argument form with kind 1, 2, 3 or anything else throws IllegalArgumentException whose message contains that kind. The label and icon tint should be checked to follow only the Boolean, not the supplied background colour.

@@ -2,6 +2,8 @@
  * Applies result emissions to payment screens according to kind. The branches restyle the sheet
  * footer and background for a light or default look, forward transaction errors together with the
  * current payment request, set the pay button's text, or hand an error to the sheet activity.
+ * The light look paints the sheet opaque white unless the registering screen passes its own
+ * light background colour when it creates a kind 0 observer.
  * Kinds 0 to 3 have their own case, and every other value reaches the activity error branch. Casts
  * depend on kind, so the registering screen must pair the kind with a matching target and value
  * type.
@@ -29,14 +31,33 @@
 
 /**
  * Observer whose reaction is selected by {@code kind}; {@code target} is the object the selected branch acts on.
+ * For kind 0, {@code lightBackgroundColor} is the ARGB colour the sheet takes in the light look.
  */
 public final class ResultObserver implements Observer<Object> {
+    /** Opaque white, the light background used when no colour is supplied. */
+    public static final int DEFAULT_LIGHT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     public final int kind;
     public final Object target;
+    public final int lightBackgroundColor;
 
     public ResultObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.lightBackgroundColor = DEFAULT_LIGHT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Creates a kind 0 observer whose light look paints the sheet with {@code lightBackgroundColor}
+     * instead of opaque white. Only kind 0 restyles the sheet, so any other kind is rejected.
+     */
+    public ResultObserver(int kind, Object target, int lightBackgroundColor) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("A light background colour only applies to kind 0, not kind " + kind);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.lightBackgroundColor = lightBackgroundColor;
     }
 
     @Override
@@ -49,7 +70,7 @@
                 boolean booleanValue = result.booleanValue();
                 // true selects the on-light text colour and false the default one. For example,
                 // true gives the footer label and icon the on-light colour and turns the sheet
-                // white.
+                // lightBackgroundColor, which is white unless the screen supplied another colour.
                 int color = this$0.getResources().getColor(booleanValue ? R.color.dtpl_bottom_line_text_on_light_background : R.color.dtpl_bottom_line_text);
                 TextView textView = this$0.footerLabel;
                 textView.setTextColor(color);
@@ -59,9 +80,10 @@
                 imageView.setImageTintList(ColorStateList.valueOf(color));
                 if (booleanValue) {
                     View view = this$0.bottomSheet;
-                    // -1 is the ARGB int 0xFFFFFFFF, opaque white. The false path replaces it with
-                    // the drawable background, so toggling back restores the default sheet look.
-                    view.setBackgroundColor(-1);
+                    // lightBackgroundColor is an ARGB int; it is 0xFFFFFFFF (-1, opaque white) unless
+                    // the screen chose another one. The false path replaces it with the drawable
+                    // background, so toggling back restores the default sheet look.
+                    view.setBackgroundColor(this.lightBackgroundColor);
                     return;
                 }
                 View view2 = this$0.bottomSheet;
